A freshly created BodyPartDataAdd has all ten fields null, and nothing in the class says how far it has been filled in. Checking the object itself for null proves nothing, so whoever handles a segment table has to test ten separate accessors to learn whether it is untouched, partly filled or complete.

One object should be able to answer whether anything is entered, which body parts still lack a value, and which carry a score with no value behind it. Value and score should also be readable by body part. Zero counts as entered. Existing accessors and the parcel contents stay as they are.

The class is a plain carrier: five segment values, an Integer score for each, all boxed, all able to travel through a Parcel. The no-argument constructor leaves every one of the ten fields null until setters run. That is a sensible start for something a user fills in piece by piece, but the object keeps no account of its progress. It holds the data and leaves every question about that data to whoever holds the object.

The gap matters because of how instances come about. InbodyDataAdd creates its segment tables up front with the no-argument constructor, among them the fat mass composition and several impedance tables. The references are therefore non-null from the beginning, and a null check on one of them cannot separate a table nobody touched from one that is complete. The only honest test today is to look at the fields one by one through their accessors.

Spelling that test out by hand is tedious and easy to get subtly wrong. Ten similar names, with left and right and arm and leg crossed over, invite a condition that checks the same side twice or forgets the trunk. Such a slip compiles and only shows when someone leaves exactly that segment blank. The knowledge of which fields make up a segment belongs in this class, so the answer should be computed here.

I see three distinct questions. The first is whether the object holds anything at all, which decides if a table is worth treating as input. The second is which segments have no value yet, which is what a screen needs in order to point at the gap. The third is which segments have a score but no value, because a score on its own rates a measurement that is not there. A single yes-or-no completeness check would blur these together.

To report a segment I need a way to name it. Strings or integer indexes would work but would let a caller pass nonsense, and an index would tempt someone to tie it to the parcel order. A small nested enum, BodyPart, with five constants is the better fit. It lives inside this class because it describes these five segments and nothing else, and nesting avoids clashing with any similarly named type elsewhere in the package.

With the enum in place, valueFor and scoreFor translate a constant into the matching field, each with one switch. The three questions then become short loops over BodyPart.values(). The alternative is to write five null checks inside each query, which repeats the field list three times and recreates the crossed-names risk within the class. Keeping the mapping in just two switches means a reviewer has two places to read against the field names.

I am making the two lookups public as well. A caller that receives RIGHT_LEG from a query will most likely want the score or value of that very segment next, and without a lookup it would have to write its own switch to get back to an accessor. I leave out a matching way to store by body part: the setters already cover storing, and the problem at hand is about asking, not filling.

Take a new object with nothing set. Under the present lines the constructor returns and the object can say nothing beyond ten nulls. Under the new lines hasEntries walks all five parts, finds neither value nor score, and returns false. partsWithoutValue returns all five constants, and partsWithScoreOnly returns an empty set, since a missing score is no score to complain about.

Now take an object where setLeftArm receives 2.5 and setRightArmScore receives 3, with everything else untouched. Today that state looks like any other unless the caller inspects the fields. With the new methods hasEntries is true, already settled by the left arm. partsWithoutValue gives RIGHT_ARM, LEFT_LEG, RIGHT_LEG and TRUNK, while partsWithScoreOnly gives only RIGHT_ARM. The left arm appears in neither set, although its score is null.

That last point is deliberate. A value without a score is not reported as a fault, because some of these tables hold impedance readings, and those probably come without any score. Declaring them incomplete would make the answer useless for them. A caller that does require scores can ask scoreFor for each part. Likewise zero counts as entered: the test is against null only, so 0.0 in the trunk removes TRUNK from the missing set. Judging whether zero is plausible is validation of another sort.

The sets come from EnumSet.noneOf, so they iterate in the declared order of the constants, which gives a stable sequence if someone turns them into a message. Each call builds a new set, so a caller may alter its result without touching the object, and a set taken earlier does not change when a setter runs later. With five elements the cost is negligible, and storing the answer in a field would bring the burden of keeping it current.

The parcel must not move. The comment in writeToParcel insists that writes and reads agree position by position, and I add no field, so there is nothing new to write. The enum constants never enter the parcel either. What does change is the advice for a future maintainer: another body part would need a constant and a case in both lookups besides its parcel write and read. I extend that comment to say so, because a constant without a case falls through to an IllegalArgumentException at run time.

I also have the naming in mind. These objects are probably turned into a request body somewhere, and some serializers treat argument-free methods starting with get or is as properties. None of the three queries starts that way, so a serializer of that kind has no reason to send an extra property. Field-based serializers are unaffected because the set of instance fields is the same. How the serialization is configured still has to be checked, but avoiding those prefixes costs nothing.

Tests should pin the empty object, the mixed case above and a fully valued object without scores, for which partsWithoutValue is empty and hasEntries is true. An object with only one score set should also report true from hasEntries. The most valuable test gives all ten fields different numbers and checks valueFor and scoreFor for every constant, because a swapped left and right in a switch is the likeliest mistake here. A parcel round trip of the mixed object should yield the same two sets afterwards.

@@ -3,13 +3,31 @@
  * between Android components as a Parcelable. writeToParcel flattens the ten fields into a Parcel,
  * and the protected Parcel constructor, reached through CREATOR, rebuilds them, so both must use
  * exactly the same order. Every field is boxed, so nulls survive the round trip.
+ *
+ * A null field means "not entered". hasEntries, partsWithoutValue and partsWithScoreOnly report
+ * from that how far the object has been filled in.
  */
 package com.tortelin.trainer.domain.body.inbody.add;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BodyPartDataAdd implements Parcelable {
+    /**
+     * Names the five body parts, so that a caller can refer to one of them without choosing between
+     * the single accessors. The constants are never written to the parcel.
+     */
+    public enum BodyPart {
+        LEFT_ARM,
+        RIGHT_ARM,
+        LEFT_LEG,
+        RIGHT_LEG,
+        TRUNK
+    }
+
     /**
      * The parcel order differs from this declaration order: it writes the five values first and
      * the five scores second, and only that order matters for round trips.
@@ -65,6 +83,46 @@
         return trunkScore;
     }
 
+    /**
+     * Returns the value of the given body part, or null if none is entered.
+     */
+    public Double valueFor(BodyPart part) {
+        switch (part) {
+            case LEFT_ARM:
+                return leftArm;
+            case RIGHT_ARM:
+                return rightArm;
+            case LEFT_LEG:
+                return leftLeg;
+            case RIGHT_LEG:
+                return rightLeg;
+            case TRUNK:
+                return trunk;
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + part);
+        }
+    }
+
+    /**
+     * Returns the score of the given body part, or null if none is entered.
+     */
+    public Integer scoreFor(BodyPart part) {
+        switch (part) {
+            case LEFT_ARM:
+                return leftArmScore;
+            case RIGHT_ARM:
+                return rightArmScore;
+            case LEFT_LEG:
+                return leftLegScore;
+            case RIGHT_LEG:
+                return rightLegScore;
+            case TRUNK:
+                return trunkScore;
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + part);
+        }
+    }
+
     public void setLeftArm(Double leftArm) {
         this.leftArm = leftArm;
     }
@@ -106,8 +164,48 @@
     }
 
     /**
-     * Leaves all ten fields null until the setters run; the framework builds instances through the
-     * Parcel constructor instead.
+     * Tells whether at least one value or score is entered. Zero counts as entered.
+     */
+    public boolean hasEntries() {
+        for (BodyPart part : BodyPart.values()) {
+            if (valueFor(part) != null || scoreFor(part) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the body parts that have no value yet, whether or not they have a score. The set is
+     * new on every call and does not follow later changes.
+     */
+    public Set<BodyPart> partsWithoutValue() {
+        Set<BodyPart> parts = EnumSet.noneOf(BodyPart.class);
+        for (BodyPart part : BodyPart.values()) {
+            if (valueFor(part) == null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the body parts whose score has no value behind it. The reverse, a value without a
+     * score, is not reported.
+     */
+    public Set<BodyPart> partsWithScoreOnly() {
+        Set<BodyPart> parts = partsWithoutValue();
+        for (BodyPart part : BodyPart.values()) {
+            if (scoreFor(part) == null) {
+                parts.remove(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Leaves all ten fields null until the setters run, so hasEntries is false at first; the
+     * framework builds instances through the Parcel constructor instead.
      */
     public BodyPartDataAdd() {
     }
@@ -124,7 +222,8 @@
         // writeValue tags each entry with its type and also accepts null, so a missing value
         // round-trips as null. A field added here needs a matching read at the same position in
         // the Parcel constructor; otherwise every later field lands in the wrong slot or fails its
-        // cast.
+        // cast. A new body part also needs a BodyPart constant and a case in both valueFor and
+        // scoreFor; the order of those constants has no bearing on the parcel.
         dest.writeValue(this.leftArm);
         dest.writeValue(this.rightArm);
         dest.writeValue(this.leftLeg);
